The numbers that define each kind of list row in QinziCustomShowItem, its view type and its width, are written as bare literals and assigned again in every constructor. One constructor sets no width at all and silently depends on a field default. Adding a row kind therefore means copying assignments and guessing which numbers are taken. Please rework construction so type, width and layout are always set explicitly in one place, and so other code can refer to the fixed types and the full width by name. Existing constructors must keep their signatures and produce the same rows.

This class describes one row of a multi-type list, and two numbers decide how a row appears: itemType, which picks the view, and spanSize, which decides how wide the row is. At present both are set in a scattered way. The fields have initializers, 10000 and 6, and then each of the six constructors assigns itemType again, and all but one assign spanSize again as well. To learn what a given row ends up as, I have to read the initializer and the constructor together.

The weakest spot is the constructor for the selected picture books, the one taking a QinziLayoutItem, a list, a type and a layout. It assigns listenItem, layoutItems, itemType and layout, and says nothing about spanSize. The row is still 6 wide, but only because the field initializer happens to be 6. Anyone who changed that initializer, perhaps thinking it was only a fallback, would narrow this one kind of row and no other. Nothing in the constructor warns of that.

The itemType initializer has the opposite problem. Every constructor overwrites 10000, including the one without arguments, which puts 10006 there. So 10000 is never the type of a finished row. It looks like a meaningful default, and the comment above it has to explain that it is not. A value that needs a comment to say it gets replaced is better gone.

The third issue is the numbers themselves. 10006, 20000 and 20001 are fixed by this class, while the other types are passed in. QinziLayout, for instance, builds rows with type 20003 and a span of its own choosing. All of these presumably meet in the same adapter lookup, so someone picking a new number needs to know which ones are already taken here, and today that means reading constructor bodies.

I want a single private constructor that takes the type, the span and the layout and assigns all three, with every public constructor delegating to it. Then a public constructor cannot forget the width, because the call does not compile without it. What is left in each public body is the content particular to that kind of row: the item, the lists, the title with its section settings, or the advert.

An alternative would be to keep the initializers and just add the missing assignment to the picture book constructor. That closes the one gap but leaves the same assignments repeated across constructors, and the next constructor could omit one again. Another would be static factory methods per kind of row, which would read well at call sites, but the existing constructors are used from other files and would have to stay anyway. I would end up with two ways to build each row.

I also considered an enum for the row types. It does not fit, because itemType is a public int field, getItemType returns it as an int, and callers hand in integers this class does not know. An enum would either need an escape hatch for unknown types or force every caller to change. Plain int constants, written like the existing SUB_STORY, match the file and cost callers nothing.

The names are TYPE_DEFAULT for 10006, TYPE_SECTION_TITLE for 20000, TYPE_ADVERT for 20001 and SPAN_FULL for 6. I make them public, since the point is partly that view code can use them instead of repeating the number. TYPE_DEFAULT is deliberately neutral: the code only tells me that this is the type of a row built without arguments, so the name claims no more than that. I do not move any callers over here; comparisons against literals go on working because the values are unchanged.

Take a section title as an example: title "Stories", layout 101, layoutid 7, shownumber 4, showmore 1, nextpoint 0. Under the present lines the body sets itemType to 20000, spanSize to 6 and layout to 101, then the other values. Under the new lines the delegated call sets those same three, and the body sets title, layoutid, shownumber, showmore and nextpoint. The resulting row has identical values in every field.

Now take a picture book row with type 20005 and layout 102. Today itemType becomes 20005, layout becomes 102, and spanSize stays at the initializer's 6. Afterwards the constructor passes SPAN_FULL explicitly, so spanSize is again 6, but now it is stated where the row is defined. The caller sees no difference; what changes is that the width no longer hangs on a line far above.

The constructor without arguments deserves care because it does not assign layout today, which leaves that field at Java's default of 0. Delegating means I have to pass something, and passing 0 keeps precisely that result. It must also remain public and without parameters, since a JSON binder probably relies on it when a row is read from text. Such a row keeps starting from type 10006 and width 6 before any values from the text are applied.

Initialization order is safe. When a constructor starts with a this(...) call, the field initializers run once, as part of the private constructor, before its body. The public body runs after that, so nothing it assigns is reset. Removing the initializers on itemType and spanSize is equally safe, because every path now passes through the private constructor, which always assigns both.

Overload resolution is the other thing to check. The private constructor takes three ints, and the only other constructor with three parameters begins with a list. An int cannot match a List, and a null passed for the list cannot match an int, so neither existing calls nor the new delegating ones become ambiguous. Signatures, parameter order and public fields all stay as they are. The comments that speak of initializers or spell out raw type numbers do need rewriting to match.

A test should build one row through each public constructor and check itemType, spanSize and layout against literal numbers, not against the constants, so that an accidental change of a constant is caught. The row without arguments should give 10006, 6 and 0, the title row 20000 and 6, the advert row 20001 and 6. The two list constructors should give 6 with the type they were passed, and the item constructor should keep a narrower span such as 3. It is also worth checking that the picture book list lands in layoutItems and the daily listening list in qinziLayoutItems, since those two fields are easy to confuse.

@@ -1,7 +1,8 @@
 /*
  * A single row for a multi-type RecyclerView adapter, built from a QinziLayoutItem, a list of
- * them, an advert or a section title. Each constructor fixes itemType and spanSize for one row
- * role. getItemType feeds the adapter's MultiItemEntity lookup to pick a view. The rest of the
+ * them, an advert or a section title. Each public constructor stands for one row role and hands
+ * itemType, spanSize and layout to a single private constructor; the types chosen here are the
+ * TYPE_ constants. getItemType feeds the adapter's MultiItemEntity lookup to pick a view. The rest of the
  * public fields copy section settings (layout, layoutid, layoutIndex, shownumber, lock state) so
  * the view layer can read them without going back to the source QinziLayout.
  */
@@ -24,11 +25,28 @@
     public final static int SUB_STORY = 1;
 
     /**
-     * These initializers apply first and are overwritten by any constructor that sets the same
-     * field; the default constructor, for example, changes itemType to 10006.
+     * Row types that this class assigns itself. All other types are passed in by the code that
+     * builds the row, so a new type chosen there must not reuse one of these values.
      */
-    public int itemType = 10000;
-    public int spanSize = 6;
+    /*无参构造的默认类型*/
+    public final static int TYPE_DEFAULT = 10006;
+    /*栏目标题*/
+    public final static int TYPE_SECTION_TITLE = 20000;
+    /*广告*/
+    public final static int TYPE_ADVERT = 20001;
+
+    /**
+     * The spanSize of a row that takes the full width of the list. Narrower rows pass their own
+     * value to the constructor that accepts a spanSize.
+     */
+    public final static int SPAN_FULL = 6;
+
+    /**
+     * These two have no initializer on purpose: every constructor goes through the private one,
+     * which always sets them together with layout.
+     */
+    public int itemType;
+    public int spanSize;
     public int layout;
 
     /*数据内容*/
@@ -66,56 +84,69 @@
     public boolean bRightMargin = false;
     public boolean showBottomLine = false;
 
-    public QinziCustomShowItem () {
-        this.itemType = 10006;
-        this.spanSize = 6;
-    }
-
-    public QinziCustomShowItem (QinziLayoutItem listenItem, int itemType, int spanSize, int layout) {
+    /**
+     * The one place that sets how a row is shown. The public constructors delegate here and then
+     * only fill in the content of their own row role.
+     */
+    private QinziCustomShowItem(int itemType, int spanSize, int layout) {
         this.itemType = itemType;
         this.spanSize = spanSize;
-        this.listenItem = listenItem;
         this.layout = layout;
     }
 
     /**
-     * Builds a full-width section title row with type 20000, carrying the section's more-button
-     * settings (showmore, nextpoint).
+     * Builds a full-width row of type TYPE_DEFAULT without content; layout stays 0 until the
+     * caller sets it.
+     */
+    public QinziCustomShowItem () {
+        this(TYPE_DEFAULT, SPAN_FULL, 0);
+    }
+
+    /**
+     * Builds a row for a single item. This is the only role whose width is chosen by the caller.
+     */
+    public QinziCustomShowItem (QinziLayoutItem listenItem, int itemType, int spanSize, int layout) {
+        this(itemType, spanSize, layout);
+        this.listenItem = listenItem;
+    }
+
+    /**
+     * Builds a full-width section title row of type TYPE_SECTION_TITLE, carrying the section's
+     * more-button settings (showmore, nextpoint).
      */
     public QinziCustomShowItem(String title, int layout, int layoutid, int shownumber, int showmore, int nextpoint) {
-        this.itemType = 20000;
-        this.spanSize = 6;
+        this(TYPE_SECTION_TITLE, SPAN_FULL, layout);
         this.title = title;
-        this.layout = layout;
         this.layoutid = layoutid;
         this.shownumber = shownumber;
         this.showmore = showmore;
         this.nextpoint = nextpoint;
     }
 
-    //精选绘本的布局数据
+    /**
+     * 精选绘本的布局数据
+     * Builds a full-width row from one item plus a list; the list is kept in layoutItems.
+     */
     public QinziCustomShowItem(QinziLayoutItem listenItem, List<QinziLayoutItem> layoutItems, int itemType, int layout) {
+        this(itemType, SPAN_FULL, layout);
         this.listenItem = listenItem;
         this.layoutItems = layoutItems;
-        this.itemType = itemType;
-        this.layout = layout;
     }
 
-    //每日一听的占位符
+    /**
+     * 每日一听的占位符
+     * Builds a full-width row from a list alone; the list is kept in qinziLayoutItems.
+     */
     public QinziCustomShowItem(List<QinziLayoutItem> layoutItems, int itemType, int layout) {
-        this.itemType = itemType;
-        this.spanSize = 6;
-        this.layout = layout;
+        this(itemType, SPAN_FULL, layout);
         this.qinziLayoutItems = layoutItems;
     }
 
     /**
-     * Builds a full-width advert row with type 20001.
+     * Builds a full-width advert row of type TYPE_ADVERT.
      */
     public QinziCustomShowItem(QinziLayoutAdver adver, int layout) {
-        this.itemType = 20001;
-        this.spanSize = 6;
-        this.layout = layout;
+        this(TYPE_ADVERT, SPAN_FULL, layout);
         this.adver = adver;
     }
 
